The featured card always shows its sub-name line, even when a listing has no sub-name or its HTML renders to nothing but whitespace. The card then shows an empty gap under the title. Sections also have no way to turn the sub-name off, although they can already do that for the tag.

Wanted: the sub-name line hides itself whenever there is nothing to show. The list can also switch it off per section, the same way it already switches the tag. Listings with a real sub-name must look exactly as they do now, and the existing calls from the adapter must keep working unchanged.

Today `bindSubName` first forces `priceText` to `View.VISIBLE`. It then passes `listing.getSubName()` straight into `ListTagHandler.fromHtml` and wraps the result in `AppUiUtils.trimTrailingWhitespace` before setting it. Nothing checks the outcome. A listing whose sub-name is null, blank, or markup with no visible text still gets a visible but empty line. Unlike the tag, the line also has no switch. `showTag` lets the adapter hide `subtitleText`, but nothing comparable exists for `priceText`.

The adapter binds in a fixed order: it calls `bind(listing, clickListener)` first and then `showTag(showTag)`. A per-section switch for the sub-name should follow the same pattern. It should be a public method called after `bind`. That gives me an ordering problem that `showTag` does not have. `bindSubName` decides visibility from the content, but a later "show" call knows nothing about the content. A simple `setVisibility(show ? VISIBLE : GONE)` copy of `showTag` would bring the empty line back whenever the section asks for sub-names. So visibility has to come from two facts kept on the holder: whether the section wants the line, and whether the current listing produced any text. One private helper combines them, and both the bind path and the public switch call it. Then the order of calls does not matter.

I keep the section preference in a field that defaults to true. The adapter does not call the new switch, so every existing section keeps showing sub-names. The only difference it sees is the empty-line case. The second field records whether the last bound listing rendered to something. It is recomputed on every `bind`, so a recycled holder never carries a stale "has text" value from a previous listing. The preference field does persist across recycling, which is the same contract `showTag` already has in practice. A caller that uses the switch should call it on every bind, just as the adapter does for the tag.

For the content check, I skip the HTML parse entirely when the raw sub-name is null or blank. That avoids handing null to `ListTagHandler.fromHtml`, whose handling of null I have not verified. Otherwise I parse and trim exactly as before. I then test whether the resulting text still has any non-whitespace characters, using `toString().trim()`. That catches markup such as `<p></p>`, which is non-blank as a string but should render to nothing. When there is no text, I also clear the view's text to null, so a recycled `priceText` cannot keep the previous listing's sub-name behind the GONE state.

Visibility uses `View.GONE` rather than `INVISIBLE`. That matches `showTag` and is the point of the change: the gap should collapse. I considered hiding the line only through the data-binding layout, since `binding.setListing(listing)` already hands the listing to the layout. But `bindSubName` overrides the text and visibility in code anyway. Splitting the rule between XML and Java would make the result depend on binding timing, so I keep it in the holder.

Here are a few example inputs. First, a listing with sub-name "From £25": today it is parsed, trimmed and shown with the line visible. Under the new code, the raw value is non-blank, the parsed text "From £25" is non-empty, and with the default preference the line stays visible with identical text. Second, a listing whose `getSubName()` returns null: today it goes through `fromHtml` with null and the line is forced visible, probably showing an empty row. Under the new code, the parse is skipped, the text is set to null, and `priceText` becomes GONE. Third, a sub-name of "<p></p>": today it yields a visible, empty-looking line. Under the new code, the parsed text trims to empty and the line is GONE.

The switch interacts with content in a simple way. If a section calls the switch with false after binding "From £25", the line goes GONE. If it then calls it with true, the line comes back, because the holder remembers that text exists. If the same true call follows a listing with no sub-name, the line stays GONE. That is the case a naive copy of `showTag` would get wrong.

Besides the new fields, the helper and the public method, the class header comment has to change. It currently says the sub-name is rendered from HTML and that only the tag can be hidden afterwards. Both statements need updating to mention the empty-case hiding and the second switch. The comment inside `bindSubName` about parsing with `ListTagHandler` and trimming trailing whitespace stays true, so I keep it. Nothing in the adapter needs to change for existing behaviour. A section that wants no sub-names would need a call after `bind`, next to the `showTag` call.

A test should pin down several cases. A non-empty sub-name stays visible with the same text. Null, blank and whitespace-only HTML sub-names leave `priceText` GONE. The off switch hides a line that has text, and the on switch restores it. The on switch must not reveal an empty line. Rebinding a holder from a listing with a sub-name to one without must clear both the text and the visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a listing to a featured card: the data binding gets the listing, the root layout's click
  * reports the listing id, the tag gets a grey tinted background, and the sub-name is rendered from
- * HTML. The tag text can be hidden afterwards with showTag.
+ * HTML and hidden when it renders to nothing. The tag text and the sub-name can be hidden afterwards
+ * with showTag and showSubName.
  */
 package app.listings.holders;
 
@@ -26,6 +27,8 @@
 
     private Listing listing;
     private ItemFeaturedBinding binding;
+    private boolean subNameEnabled = true;
+    private boolean hasSubName;
 
     public ListingBasicViewHolder(ItemFeaturedBinding binding) {
         super(binding.getRoot());
@@ -56,15 +59,34 @@
         binding.subtitleText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The sub-name line is left out when the list's section asks for no sub-names. Even when
+     * shown, the line stays hidden for a listing whose sub-name renders to nothing.
+     */
+    public void showSubName(boolean show) {
+        subNameEnabled = show;
+        updateSubNameVisibility();
+    }
+
     private void onItemClicked(@NonNull ListingClickListener listingClickListener, View view) {
         listingClickListener.onListingClicked(listing.getId());
     }
 
     private void bindSubName() {
-        binding.priceText.setVisibility(View.VISIBLE);
         // The sub-name is parsed as HTML with ListTagHandler, and trailing whitespace is trimmed
         // before display.
-        binding.priceText.setText(AppUiUtils.trimTrailingWhitespace(ListTagHandler.fromHtml(binding.priceText.getContext(), listing.getSubName())));
+        String subName = listing.getSubName();
+        CharSequence text = null;
+        if (subName != null && !subName.trim().isEmpty()) {
+            text = AppUiUtils.trimTrailingWhitespace(ListTagHandler.fromHtml(binding.priceText.getContext(), subName));
+        }
+        hasSubName = text != null && !text.toString().trim().isEmpty();
+        binding.priceText.setText(hasSubName ? text : null);
+        updateSubNameVisibility();
+    }
+
+    private void updateSubNameVisibility() {
+        binding.priceText.setVisibility(subNameEnabled && hasSubName ? View.VISIBLE : View.GONE);
     }
 
     private void setClickListeners(ListingClickListener listingClickListener) {
